When a scanned code is not a cheque's QR code, the cheque guarantee form does nothing, so the user cannot tell a wrong code from a failed scan. Any code that was read but gives no cheque data should be answered with the existing "unable to extract" message. A rejected scan should also leave both the cheque id and the IBAN as they were.

handleBarcodeResult only acts when data.format equals NavModelBarcodeFormat.QR_CODE, and that if has no else branch. A cheque may well carry other printed codes, so scanning the wrong one is an easy mistake, and the user then returns to an unchanged form with no explanation. The same silence follows if extractChequeScanItems returns null, because chequeData?.let simply skips its block. Only an exception reaches the snack bar with R.string.unable_to_extract_cheque.

The exception path has a gap of its own. viewModel.updateChequeId runs first, and the IBAN is trimmed with removeRange(0..1) only afterwards. If the trimming throws, the user reads that the cheque could not be extracted while the new cheque id has already been sent to the view model. A message that rejects the scan should mean that nothing was taken from it, so I compute the trimmed IBAN before either update call.

I reuse the existing string and the existing showSnackBar call with -1, since the text fits all of these cases and no new resource is needed. The call moves into a small private function because three branches now need it. Throwing an exception for a wrong format, just to land in the existing catch, would be shorter, but a wrong format is an expected outcome, so an early return reads more honestly. I keep the try block because parsing arbitrary QR text can still fail. Whether extractChequeScanItems can really return null still has to be checked; the present safe call allows for it through the nullable text alone, and the explicit check is harmless if it never does.

Not every silent exit should speak up. A value that is not a NavModelBarcodeResult still returns quietly, and so does a result whose text is null, whatever its format. No code was read in that case, and it is probably what a scan that the user abandoned would look like, so an error there would be misleading. The null check on the text therefore comes before the format check. The comment at the top of the method has to change, because it says that other formats end silently, and the file's opening comment should mention the new answer.

Take a non-QR result with the text "12345678": today nothing happens, and with the new lines the snack bar appears and no update method is called. For a QR code that parses to the id "1111222233334444" and the IBAN "A", today the id is stored and then removeRange throws; afterwards only the message appears. With the IBAN "AB1234", both versions store the id and "1234". A test should pin down these three cases, plus a null text that produces neither a message nor an update.

@@ -5,8 +5,9 @@
  * push each edit into the view model's update methods, and viewState emissions are written back
  * into a field only where they differ from it. To fill the form by camera, the toolbar action asks
  * for camera permission and opens the barcode scanner, and the QR result comes back through the
- * injected SessionStore, where it is parsed into cheque id and IBAN. The relatives bottom sheet
- * and the date picker also report into the view model, whose next state redraws the form.
+ * injected SessionStore, where it is parsed into cheque id and IBAN. A scanned code that gives no
+ * cheque data is answered with a snack bar and leaves the form as it was. The relatives bottom
+ * sheet and the date picker also report into the view model, whose next state redraws the form.
  */
 package com.prisalin.app.android.ui.credit.cheque.data.saveData
 
@@ -102,26 +103,42 @@
     }
 
     private fun handleBarcodeResult(result: ResultEvent) {
-        // A value that is not a NavModelBarcodeResult ends the method silently, as does any format
-        // other than QR_CODE.
+        // A value that is not a NavModelBarcodeResult ends the method silently, as does a result
+        // without text, because no code was read in either case.
         val data = result.value as? NavModelBarcodeResult ?: return
-        if (data.format == NavModelBarcodeFormat.QR_CODE) {
-            try {
-                val rawData = data.text
-                val chequeData = rawData?.extractChequeScanItems()
-
-                chequeData?.let {
-                    viewModel.updateChequeId(it.chequeId)
-                    // The first two characters of the scanned IBAN are dropped before storing, so
-                    // "AB1234" becomes "1234".
-                    viewModel.updateIban(it.iban.removeRange(0..1).toString())
-                }
-            } catch (e: Exception) {
-                // Any exception thrown while parsing the text or updating the view model ends in a
-                // snack bar rather than a crash.
-                showSnackBar(getString(R.string.unable_to_extract_cheque), -1)
-            }
-        }
+        val rawData = data.text ?: return
+
+        // Cheque data is only read from QR codes; any other code is reported to the user.
+        if (data.format != NavModelBarcodeFormat.QR_CODE) {
+            showChequeScanError()
+            return
+        }
+
+        try {
+            val chequeData = rawData.extractChequeScanItems()
+            if (chequeData == null) {
+                showChequeScanError()
+                return
+            }
+
+            // The first two characters of the scanned IBAN are dropped before storing, so
+            // "AB1234" becomes "1234". This can throw for a shorter IBAN, so it is done before
+            // either field is updated.
+            val iban = chequeData.iban.removeRange(0..1).toString()
+            viewModel.updateChequeId(chequeData.chequeId)
+            viewModel.updateIban(iban)
+        } catch (e: Exception) {
+            // Any exception thrown while parsing the text or updating the view model ends in a
+            // snack bar rather than a crash.
+            showChequeScanError()
+        }
+    }
+
+    /**
+     * Tells the user that a code was scanned but no cheque data could be taken from it.
+     */
+    private fun showChequeScanError() {
+        showSnackBar(getString(R.string.unable_to_extract_cheque), -1)
     }
 
     private fun checkCameraPermission() {
